The parser tests cover only one kind of bad input: a second sortby clause. Nothing checks that other common mistakes are reported as syntax errors. These include a relation with no term, an unclosed or stray parenthesis, a trailing boolean, a sortby with no key, and a geo clause with a short point or a missing closing parenthesis. A grammar change could start accepting such queries quietly, or could begin throwing instead of reporting. Each of these inputs should be pinned down as rejected: at least one counted syntax error, the message written to standard error, and no exception.

The test class runs each query through the lexer and the parser and compares the CQL that comes out. Almost every case is a well-formed query. The invalid-input side has only two tests. One is emptyQueryGivesNoTree, where empty or blank input gives a null tree and no error. The other is malformedQueryIsReported, which feeds "title = cat sortby date sortby author". It expects exactly one syntax error and a message starting with "line 1:24 ", the column of the second sortby.

That leaves most of the grammar's failure paths unchecked. There are several of them. A relation can be followed by nothing, as in "title =". Parentheses can be unbalanced either way. A query can end in a boolean such as "and". A sortby can have no key. The geo clauses, which the class only tests with correct input, can get a point with one coordinate or lose their closing parenthesis. If the grammar were loosened, any of these might start producing a partial tree with no error. The test suite would say nothing, because no test asks.

The stderr capture in malformedQueryIsReported is the obstacle to adding such cases. ANTLR writes its messages to System.err, so the test saves System.err, installs a ByteArrayOutputStream-backed PrintStream, and restores the original in a finally block. Copying that block into every new case would be noisy. It would also be easy to get wrong, for example by forgetting the finally. So I want the capture in one private static helper. It takes an already built SRUParserParser, runs sruQuery with "language" and INDEXES inside the try, restores System.err in finally, and returns the captured text. The caller keeps the parser, so it can still read getNumberOfSyntaxErrors afterwards. The comment about why the stream is swapped moves into the helper's javadoc.

On top of that I want a second helper that asserts a query is rejected. It builds the parser, runs the capture helper, and then checks two things, each with the query as the failure message. The first is that getNumberOfSyntaxErrors is greater than zero. The second is that the captured text is not empty. I deliberately do not assert an exact count or column here. ANTLR's recovery can report one or several errors depending on where it resynchronises. The position reported for an error at end of input also depends on how the EOF token is positioned. Pinning those would make the tests about recovery details rather than about rejection.

There is also the question of what happens if sruQuery throws RecognitionException instead of reporting. The helper does not catch it, so the test fails with the exception. That is intended. The existing sortby test already expects a counted, reported error and no exception. Inputs a user can type should behave the same way.

malformedQueryIsReported then becomes four lines: build the parser, capture, and two asserts. Its checks do not change at all. It still asserts exactly one error, and it still asserts startsWith("line 1:24 ") with the captured text as the message. The comment about column 24 stays, because it is still true. For that query the outcome is the same before and after: a count of 1 and stderr beginning "line 1:24 ". Only the plumbing moves.

I spread the new cases next to the features they break rather than in one block at the end. The missing term sits after searchClause as searchClauseWithoutTerm, using "title =" and "dc.title any/stem". Unbalanced parentheses and a dangling boolean go after booleansAndGroups. The first uses "(title = cat", "title = cat)" and "((title = cat) or author = smith". The second uses "title = cat and", "cat or" and "cat prox/unit=word". Keeping each next to its feature means someone changing the boolean rules sees both the accepted and the rejected forms together.

For sortby, "cat sortby" and "title = cat sortby" cover a sortby keyword with no sort key. They sit right after the spec ordering test. For geo, two inputs go after geoClauses. "distance(geo, 10, [37.97])" gives the point one coordinate where the valid test gives two. "distance(geo, 10, [37.97, -23.5]" is the valid query minus its final parenthesis. I leave out polygon point counts. Nothing in the existing tests says how few points overlaps accepts, and I would only be guessing at a rule.

Take "(title = cat". Today no test feeds it, so whether it is reported, silently accepted, or thrown is unchecked. With the new case it must leave getNumberOfSyntaxErrors above zero, put something on standard error, and return normally. The same holds for "title = cat)". That one rests on sruQuery insisting on end of input after the query. That is probably so, since the second sortby in the existing test is flagged rather than ignored, but the new case is what actually checks it.

Two more inputs are worth walking through. "title =" must be rejected: the word followed by "=" commits the parser to index and relation, and then there is no term. "title = cat and" should be rejected too, because the boolean loop sees "and" and then needs another search clause before end of input. Both are exactly the shapes a user half-typing a query produces. They are why the task asks for rejection rather than a best-effort tree.

No imports change. ByteArrayOutputStream, PrintStream, assertTrue and assertEquals are all already imported and still used, the first two now inside the helper. None of the well-formed expectations are touched, and the only existing test that changes keeps every check it has. The helpers are private static, like parser and cql, so nothing outside the class can rely on them.

@@ -41,6 +41,33 @@
 		return cql(query, "language", INDEXES);
 	}
 
+	/**
+	 * Runs the parser and returns what it wrote on System.err. ANTLR reports syntax errors there;
+	 * the stream is captured here and restored in finally, even if parsing throws. The error count
+	 * stays on the parser for the caller to read.
+	 */
+	private static String errors(SRUParserParser parser) throws RecognitionException {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		try {
+			parser.sruQuery("language", INDEXES);
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
+	/**
+	 * The query must be reported as at least one syntax error on System.err, without throwing.
+	 */
+	private static void assertRejected(String query) throws RecognitionException {
+		SRUParserParser parser = parser(query);
+		String err = errors(parser);
+		assertTrue(query, parser.getNumberOfSyntaxErrors() > 0);
+		assertTrue(query, err.length() > 0);
+	}
+
 	@Test
 	public void searchClause() throws RecognitionException {
 		assertEquals("title = \"black cat\"", cql("title = \"black cat\""));
@@ -50,10 +77,32 @@
 	}
 
 	@Test
+	public void searchClauseWithoutTerm() throws RecognitionException {
+		// An index and relation with nothing after them is not a clause.
+		assertRejected("title =");
+		assertRejected("dc.title any/stem");
+	}
+
+	@Test
 	public void booleansAndGroups() throws RecognitionException {
 		assertEquals("((title = cat) or (author = smith)) and (year > 2000)",
 				cql("(title = cat or author = smith) AND year > 2000"));
 		assertEquals("(cat) prox/unit=word (dog)", cql("cat prox/unit=word dog"));
+	}
+
+	@Test
+	public void unbalancedParentheses() throws RecognitionException {
+		assertRejected("(title = cat");
+		assertRejected("title = cat)");
+		assertRejected("((title = cat) or author = smith");
+	}
+
+	@Test
+	public void danglingBoolean() throws RecognitionException {
+		// A boolean needs a clause on its right as well as its left.
+		assertRejected("title = cat and");
+		assertRejected("cat or");
+		assertRejected("cat prox/unit=word");
 	}
 
 	@Test
@@ -86,11 +135,24 @@
 	}
 
 	@Test
+	public void sortbyWithoutKey() throws RecognitionException {
+		assertRejected("cat sortby");
+		assertRejected("title = cat sortby");
+	}
+
+	@Test
 	public void geoClauses() throws RecognitionException {
 		// Integer input prints as doubles: 10 becomes 10.0.
 		assertEquals("distance(geo, 10.0, [37.97, -23.5])", cql("distance(geo, 10, [37.97, -23.5])"));
 		assertEquals("overlaps(geo, [[1.0, 2.0], [3.5, 4.0], [5.0, -6.0]])",
 				cql("overlaps(geo, [[1, 2], [3.5, 4], [5, -6]])"));
+	}
+
+	@Test
+	public void malformedGeoClause() throws RecognitionException {
+		// A point needs both coordinates, and the clause needs its closing parenthesis.
+		assertRejected("distance(geo, 10, [37.97])");
+		assertRejected("distance(geo, 10, [37.97, -23.5]");
 	}
 
 	@Test
@@ -105,21 +167,12 @@
 
 	@Test
 	public void malformedQueryIsReported() throws RecognitionException {
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// ANTLR reports syntax errors on System.err. It is captured here and restored in finally,
-		// even if parsing throws.
-		System.setErr(new PrintStream(err, true));
 		SRUParserParser parser = parser("title = cat sortby date sortby author");
-		try {
-			parser.sruQuery("language", INDEXES);
-		} finally {
-			System.setErr(stderr);
-		}
+		String err = errors(parser);
 		assertEquals(1, parser.getNumberOfSyntaxErrors());
 		// Column 24, counted from zero, is the second sortby; a query takes only one sortby
 		// clause.
-		assertTrue(err.toString(), err.toString().startsWith("line 1:24 "));
+		assertTrue(err, err.startsWith("line 1:24 "));
 	}
 
 	@Test
